Building either layer of the player screen means passing a bare mode number to the constructor. Only 0 has a meaning, and any other value silently selects the error-wrapped layer. Callers need a clear, named way to ask for the plain screen or the wrapped screen.

Today the class picks its behaviour from an int passed to the constructor. The switch in g treats 0 as the inner layer. That layer remembers a SwitchTask and calls CloseableUtils.playerScreen. Every other value falls into default, which is the outer layer. The outer layer hands ErrorUtils.show a wrapper around a fresh instance built with a literal 0. Nothing in the class names these values. A caller that wants the wrapped screen has to pick some non-zero number, and a caller that wants the bare screen has to know that 0 is special. The default branch repeats that same magic 0 when it builds its child.

I want names for the two layers. I am adding two constants, MODE_CONTENT with the value 0 and MODE_WITH_ERROR_BOUNDARY with the value 1. I am also adding two static factories, content and withErrorBoundary, which take the player, flags and activity and fill in the mode. The public constructor and its parameter order stay exactly as they are, so any code that builds instances with explicit modes keeps working. I am not narrowing the default branch to accept only 1. Callers may already pass other non-zero values and expect the wrapped layer, so turning those into errors would change behaviour.

Inside g, case 0 becomes case MODE_CONTENT. That is a compile-time constant, so the switch stays valid. The default branch builds its child through content(...) instead of the literal 0. The child is the same as before: same player, flags and activity, and mode 0. The skip logic on $changed & 3 and $composer.y() is untouched in both branches.

For example, content(p, 5, a).g(composer, 0) has mode 0. It masks changed to 0, so it renders and calls playerScreen with flags 5. This matches new PlayerScreenContent(p, 5, a, 0) today. withErrorBoundary(p, 5, a) has mode 1 and reaches default. With changed 2 and y() returning true, it calls M, the same as any non-zero mode does now. A test should check that each factory produces the expected mode and carries the player, flags and activity through unchanged.

@@ -25,10 +25,23 @@
         this.activity = playerActivity;
     }
 
+    // mode that renders the player screen directly
+    public static final int MODE_CONTENT = 0;
+    // mode that wraps a MODE_CONTENT instance with ErrorUtils.show
+    public static final int MODE_WITH_ERROR_BOUNDARY = 1;
+
+    public static PlayerScreenContent content(G1.E_2 player, int flags, PlayerActivity playerActivity) {
+        return new PlayerScreenContent(player, flags, playerActivity, MODE_CONTENT);
+    }
+
+    public static PlayerScreenContent withErrorBoundary(G1.E_2 player, int flags, PlayerActivity playerActivity) {
+        return new PlayerScreenContent(player, flags, playerActivity, MODE_WITH_ERROR_BOUNDARY);
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 R.p_2 $composer = (R.p_2) composer;
                 int $changed = ((Number) changed).intValue();
                 // Worked values: a changed of 0 or 3 masks to 0 or 3 and always renders. Only a
@@ -57,7 +70,7 @@
                 int $changed2 = ((Number) changed).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.y()) {
                     // A new mode-0 instance is allocated on each call that does not skip.
-                    ErrorUtils.show(Z.b_2.c(-1536911131, new PlayerScreenContent(this.player, this.flags, this.activity, 0), $composer2), $composer2, 6);
+                    ErrorUtils.show(Z.b_2.c(-1536911131, content(this.player, this.flags, this.activity), $composer2), $composer2, 6);
                 } else {
                     $composer2.M();
                 }
